Saving a profile's network writes the encrypted file, or the plain XML file in the uncompiled default setup, straight over the existing one. If writing or encryption fails partway, or the process dies mid-write, the previous good file is already destroyed and a truncated one takes its place. The next load cannot read that file, quietly returns an empty network, and the next successful save then makes the loss permanent. A failed save should leave the previous file intact, with no half-written leftovers. A successful save should replace the previous file only once the new content is complete.

Today `save` renders the whole GraphML document into a `StringWriter` before touching the disk. That part is sound: a failure inside `GraphMLWriter.save` leaves the target alone. After that, though, the bytes go directly to `file`. In the uncompiled default case they go through `Files.write`, and in every other case through `AesCipher.encryptToFile`. Both write into the very file that `load` reads later. The method's own javadoc admits the consequence: on failure "the file is left as it was or partly written".

That partial state is what does the damage. Say profile "alice" already has a good `servers/network.enc`. If `encryptToFile` throws after writing half its output, because the disk is full or a write errors, `save` logs the error and returns false. The good file is already gone, though. On the next start `load` finds `network.enc`, so it does not fall back to the shared default file, since that fallback only applies when the file does not exist. The decryption then throws, and the catch returns without a word, leaving an empty network. Once the user saves again, the empty network is written properly and the old servers are lost for good. The plain XML branch has the same exposure through `Files.write`.

The fix I want is the usual write-then-replace. I derive a sibling file next to the target, named after it with a `.tmp` suffix. For "alice" that gives `servers/network.enc.tmp` beside `servers/network.enc`. For the uncompiled default it gives `network.xml.tmp` next to `data/Profiles/fenrozo/network/network.xml`. Both write branches target that temporary file. Only once the write has returned normally is the temporary file moved over the target. The target therefore only ever holds either the previous complete save or the new complete save.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory as the target, so on ordinary local file systems this is a plain rename and atomic. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I repeat the move with `REPLACE_EXISTING` alone, which is still far better than writing in place. The class already imports Guava's `Files` for `write` and `toByteArray`, so I refer to the NIO class by its full name rather than rename the existing import. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. I put the move in a small private static helper so the try block stays readable and the fallback sits in one place.

I considered simply deleting the target before writing, or writing to the target and restoring a backup on failure. Neither protects against the process dying mid-write. A backup-and-restore scheme also needs `load` to know about backups. Write-then-rename needs no change on the reading side: `load` keeps reading `servers/network.enc` or the XML path exactly as now, and never looks at the `.tmp` name.

Cleanup goes in the existing catch. After logging, it calls `tempFile.delete()`. This drops any partial temporary content when encryption, the write or the move fails. The call is harmless when the file was never created, for instance when the key resource is missing and the try-with-resources fails before anything is written. The temporary file is assigned before the `try`, so it is definitely assigned inside the catch. If a crash leaves a stale `.tmp` behind, the next save writes that same name again. `Files.write` truncates, and `encryptToFile` probably does too, since it takes a plain `File` target. Nothing reads the stale file in the meantime.

Callers see the same contract. `SaveButtonListener` still gets a boolean, true on success and false on failure, and `ServerNetwork` still calls `save` and `load` with the same arguments. One new failure mode exists: if the final move throws an `IOException`, it lands in the same catch, logs, and returns false. The target is then untouched, which matches the new promise. The stored formats do not change at all. The encrypted bytes and the XML text are identical; only the path they travel through differs.

Besides the logic, the javadoc of `save` has to change, because "left as it was or partly written" stops being true. It should now say that the text goes to a temporary file, that this file then replaces the target, and that on failure the temporary file is removed and the target is left as it was. I also add a short comment where the temporary file is derived, explaining why, so nobody later writes straight to the target again. The existing comment about rendering into memory first stays true and stays.

An example with the new lines: for "alice" with a good `network.enc` of, say, three servers, a failure inside `encryptToFile` now leaves `network.enc` with those three servers and no `network.enc.tmp` afterwards. `save` returns false and the next `load` restores all three. A successful save writes `network.enc.tmp` completely, renames it to `network.enc`, logs "network info saved" and returns true, with no temporary file left behind.

A test should cover a successful save followed by a load, checking that the nodes and edges round-trip and that no `.tmp` file remains. It should also make the write fail after a good save. Pointing the target directory at something unwritable is awkward, so the simplest route is probably to have the temporary path blocked by a directory of the same name. The test then asserts that `save` returns false, that the original file's bytes are unchanged, and that `load` still returns the original servers.

@@ -33,6 +33,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Writes the graph as GraphML, creating the servers folder if needed. A failure is logged as an
-     * error and returns false, and the file is left as it was or partly written.
+     * Writes the graph as GraphML, creating the servers folder if needed. The text goes to a
+     * temporary file next to the target first, which then replaces the target, so the target only
+     * ever holds a complete save. A failure is logged as an error and returns false, the temporary
+     * file is removed and the target is left as it was.
      */
     public static
     boolean save(String profileId, MutableNetwork<Server, Route> graph) {
 
-        File                   file, profileDir;
+        File                   file, profileDir, tempFile;
 
         GraphMLWriter<Server, Route> writer;
         profileDir = UserFileStore.userDir(profileId);
@@ -70,6 +74,10 @@
             file = new File(profileDir,
                                    "servers/network.enc");
         }
+        // The text is written beside the target and only moved over it once complete, so a failed
+        // write or encryption cannot leave a truncated file that load would then fail to read.
+        tempFile = new File(file.getParentFile(),
+                                   file.getName() + ".tmp");
 
         // The key resource is opened in both branches, so a missing resource fails the save
         // through the catch below even when plain XML would be written.
@@ -111,20 +119,42 @@
             if (profileId.equals("default") && "true".equals(System.getenv("ds.uncompiled"))) {
                 Files.write(sw.toString()
                                   .getBytes(StandardCharsets.UTF_8),
-                    file);
+                    tempFile);
             } else {
                 // The UTF-8 bytes of the GraphML text are encrypted with the key bytes read from
                 // the classpath resource.
                 AesCipher.encryptToFile(AesCipher.readBytes(keyStream),
                     sw.toString()
                         .getBytes(StandardCharsets.UTF_8),
-                    file);
-            }
+                    tempFile);
+            }
+            replaceFile(tempFile, file);
             logger.info("network info saved");
             return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // Any partly written temporary file is dropped; the target still holds the previous
+            // save.
+            tempFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static
+    void replaceFile(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
